The usage history shows the other party's number on each call and SMS row, but the number is only text to look at. Someone who spots an unfamiliar number on a charge has to memorise or retype it to search for it, save it or ring back. Long-pressing the number on a call or SMS row, local or international, should put it on the clipboard exactly as it is displayed. Rows that show no number must not react, and a reused row must never copy the number of the record it showed before. Texts, icons and flags stay as they are.

The value label receives its phone number in four places, and each of them stops at the text. The local SMS and local voice binders hand the formatted string straight to binding.valueLabel::setText, while applyFlag and applyFlagAsync call setText with the first half of the pair and then set the flag drawable. Nothing in those lines gives the label any behaviour, so the number is displayed and cannot be taken anywhere else.

What I want is a long press on that label that copies the number. It belongs in this class because this is where the label text is decided, and because UsageItemModel simply extends this base and creates its Holder. If the gesture is attached during binding here, that subclass picks it up without a new setter or any change to how it is built.

The first question is what to copy. The raw value from usageItem.getDestination() is available early, but it can differ from what the row displays once the number has been formatted, and a user who presses on a number expects to paste that same number. So I copy the resolved label text. That also settles the unparsable case: the formatting fallback shows the raw destination, so the raw destination is what gets copied.

The second question is when to attach the gesture. The label arrives later, through the consumer passed to addDisposableCallable, as the comment in the local SMS binder says. Reading the label's text at the moment of the press looks simpler, but on a recycled row the label can still hold the previous record's number until the new one arrives. A press in that gap would copy the wrong number. Attaching the listener in the same step that writes the text, with the string captured, ties the two together.

That leads to one small helper, showDestination, which sets the text and then installs the listener. The two local binders pass a lambda calling it instead of the bare method reference, and the two flag appliers call it where they call setText now. The lambda form is already how the international binders hand over their results, so it suits addDisposableCallable. The flag handling around those calls keeps its order and its values.

Recycling needs the opposite step too. bind already hides the flag right after super.bind so that an earlier record's flag does not linger, and the listener has exactly the same problem. I clear it right beside that call, ahead of the early return for a null usageItem or planType. A row rebound as a data record then starts with no copy action, and since a data record has no number to resolve, nothing should install one again. The comment on the row data fields says bind only hides the flag in the null case, so that sentence has to mention the second thing as well.

Clearing has a trap on Android. Passing null to setOnLongClickListener removes the callback, but the same method marks the view long-clickable whatever it is given. A label left in that state would still take touches and be announced by accessibility services as something to hold. So I call setLongClickable(false) after removing the listener, and the order matters, because the other way round the flag would be switched straight back on.

Take an international call whose resolver yields the pair "+44 20 7946 0018" and a non-zero flag id. Under the present lines the flag view is shown, the label reads +44 20 7946 0018, and these lines attach nothing to a long press. Under the new lines the label and flag come out the same, and holding the label places the string "+44 20 7946 0018" on the clipboard, spaces included. I keep the spaces because the promise is to copy what is displayed, and dialers generally accept them.

Now take a pair whose first element is null and whose second is 0. Today the flag is hidden, setText(null) leaves the label empty and the drawable is cleared. That all stays, but there is nothing worth copying, so showDestination checks for an empty string and clears the gesture instead of installing one that would overwrite the user's clipboard with nothing. An empty destination string takes the same path.

I put the listener on the value label and not on the row's root view. The root would be a bigger target, but it also covers the price and the time, and a screen may want its own gesture on the whole row. The cost is that a long-clickable label consumes touches that start on it, so if some screen attaches a tap handler to the row, a tap on the number itself would no longer reach it. That is probably not the case today, but it should be checked on the screens that use this model.

For feedback, the listener returns true once the clip is set, which makes the platform give its usual long-press vibration, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string resource, which goes beyond this class, so I leave it out. The clip needs a label as well, and I use the number itself for the same reason. If no clipboard service is available the listener returns false and the press counts as unhandled.

Tests should bind each of the four number-bearing plan types, let the resolver finish, long-press the label and compare the clipboard with the label text. The recycling case matters most: bind a call, then rebind the same holder with a data record and with a null usageItem, and assert that the label is no longer long-clickable. A third check should press between the bind and the arrival of the new label and confirm the clipboard is untouched. I would also check that the base class disposes of a pending callable on unbind, since a late result would already write the wrong text today and would then bring its copy action along.

@@ -5,11 +5,15 @@
  * or a data size with a source app icon. Phone-number work goes through addDisposableCallable from
  * BaseRxController, which pairs a resolver that builds the label with a consumer that writes it
  * into the views. bind stores the view's Context first, because the cost, duration and flag
- * lookups read it.
+ * lookups read it. A long press on a phone number copies it as displayed; that action is attached
+ * together with the label text and removed at the start of every bind.
  */
 package app.usagehistory.epoxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,7 @@
 
     /**
      * Row data supplied by the subclass setters; while usageItem or planType is null, bind only
-     * hides the flag.
+     * hides the flag and removes the copy action from the value label.
      */
     DetailUsageItem usageItem;
     boolean showBottomDivider;
@@ -57,6 +61,9 @@
         // The flag is hidden up front so a recycled row does not keep a flag from an earlier
         // record; only the international resolvers show it again.
         hideIcon(holder.binding);
+        // The same goes for the copy action: until this record's own number arrives, a long press
+        // must not copy the number of an earlier one.
+        clearCopyAction(holder.binding);
         if (usageItem == null || planType == null) return;
         // Must be set before bindCost and bindDurationAndDate, which both call getString on it.
         context = holder.binding.getRoot().getContext();
@@ -121,7 +128,7 @@
         binding.valueLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
         addDisposableCallable(
                 this::formatDestinationLabel,
-                binding.valueLabel::setText
+                label -> showDestination(binding, label)
         );
         // The direction icon is set straight away, while the label arrives later through the
         // consumer.
@@ -143,7 +150,7 @@
         binding.valueLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
         addDisposableCallable(
                 this::formatDestination,
-                binding.valueLabel::setText
+                label -> showDestination(binding, label)
         );
         setCallIcon(binding, usageItem.getTrafficRecordType());
     }
@@ -237,7 +244,7 @@
         } else {
             ViewUtils.show(binding.countryImage);
         }
-        binding.valueLabel.setText(data.getFirst());
+        showDestination(binding, data.getFirst());
         binding.countryImage.setImageResource(data.getSecond());
     }
 
@@ -268,8 +275,49 @@
         } else {
             ViewUtils.show(binding.countryImage);
         }
-        binding.valueLabel.setText(data.getFirst());
+        showDestination(binding, data.getFirst());
         binding.countryImage.setImageResource(data.getSecond());
+    }
+
+    /**
+     * Writes a resolved destination into the value label and lets a long press copy it. The text
+     * is captured here and not read back from the label on press, so the copied number always
+     * belongs to the record that supplied it.
+     */
+    private static void showDestination(UsageItemBinding binding, String destination) {
+        binding.valueLabel.setText(destination);
+        if (TextUtils.isEmpty(destination)) {
+            // Nothing is displayed, so a long press must not overwrite the clipboard.
+            clearCopyAction(binding);
+            return;
+        }
+        binding.valueLabel.setOnLongClickListener(
+                view -> copyToClipboard(view.getContext(), destination)
+        );
+    }
+
+    /**
+     * Takes the long press off the value label again, for rows without a number and for rows whose
+     * number is still being resolved.
+     */
+    private static void clearCopyAction(UsageItemBinding binding) {
+        binding.valueLabel.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+        // flag has to be reset after it.
+        binding.valueLabel.setLongClickable(false);
+    }
+
+    /**
+     * Returns true when the text was placed on the clipboard, which also tells the platform that
+     * the long press was handled.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The number doubles as the clip's user-visible label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     /**
